A stored debt-for-certificate request does not produce the same XML each time it is marshalled. The query_date attribute takes the clock at marshalling time, so a repeated send carries the same id with a different date, and neither matches the accept date in the row. The KBK entries are also loaded in no defined order. Sending one stored request again should yield the same document: query_date shows the stored accept date, and KBK entries load in primary key order. A new request saved without an accept date should receive one. Old rows lacking it must still go out with the current time.

The attribute method writes two attributes, id and query_date. The id comes from getRequestId, a stored value, so it stays fixed for the life of the row. The query_date comes from getCurrentDate, which returns a new Date on every call. The two attributes together identify a query and say when it was made, yet one of them changes each time the object is marshalled.

The row already holds the right moment. The handler that creates these requests sets reqAcceptDate to the current time right next to a random UUID as requestId, so both describe the same event. The comment on the field says that the date is only stored and never reaches the XML. That leaves a stored date which looks like the record of when the query was made, and a sent date which nobody keeps. Anyone comparing the table with a received message finds two different times.

A concrete case shows it. Suppose reqAcceptDate is 10:00:00, the request is marshalled at 10:05:00 and then again at 10:40:00. Under the present lines the first document has a query_date of 10:05:00 and the second has 10:40:00, both with the same id, and the row still says 10:00:00. With query_date read from the stored accept date, both documents carry 10:00:00 and agree with the row.

There is a second, quieter source of variation. The kbks association is a List mapped with only mappedBy, so no order is asked for when it is loaded. The database may return the rows in any sequence, and two loads of the same request may list the KBK entries differently. Most of the time the order probably happens to be stable, which makes the difference harder to notice when it does appear. If the aim is that a resend gives the same document, fixing the date and leaving this would only do half the job.

For the date, the simplest idea is to make getCurrentDate return reqAcceptDate. I do not want that, because the method is public and its name promises the current time; another caller may rely on exactly that. I prefer a separate getQueryDate that says which moment goes into the message, with getCurrentDate left to do what its name says. The attribute method then changes in one argument only, and the attribute name and the broadTZMSParse formatting stay as they are.

getQueryDate has to be marked Transient. The mapping annotations in this class sit on the getters, so a new getter without that annotation would be taken for a persistent property, and it has neither a column nor a setter. getCurrentDate already carries the annotation for the same reason, so the new method follows its neighbour.

The accept date may be missing. Its column carries no nullable = false, so a row without it is allowed, and such rows may already exist. For them nothing in the record fixes the query time, so getQueryDate falls back to getCurrentDate. That is what they send today, so an old row without the date goes out exactly as before instead of failing in the formatter. I accept that these rows still vary between sends, since any other value would be invented.

New rows should not join that group. Today it depends on the creating code to set the accept date, and only the handler's own care guarantees it. A PrePersist callback that fills reqAcceptDate when it is null closes the gap at the point where the row is first stored. When the date is already set the callback leaves it alone, so a request built the way the handler builds it is stored with exactly the value it was given.

I considered filling the date during marshalling instead, by calling setReqAcceptDate from the attribute method. That would turn writing XML into a change of a managed entity, which could then be flushed to the table or not, depending on the transaction around it. Producing a document should only read the record. The callback keeps the write where a write is already taking place. It does rely on the entity being saved through the JPA entity manager; saving through a native Hibernate session would probably skip it, and then the fallback in getQueryDate still applies.

For the KBK order, OrderBy without a value means ordering by the primary key of the associated entity. That suits this case, because I need not name any property of the KBK class. If its keys come from a sequence, as they do for this class, key order is also close to the order in which the entries were saved. Sorting the list in Java at marshalling time would need a comparator on some property and would reorder a managed collection, which is more than the problem asks for. The annotation acts on loading only: a list handed to setKbks keeps the order the caller gave it until the request is read again.

Now that the accept date goes into the message, its time of day matters. The getter returns java.util.Date with no Temporal annotation, which JPA expects on such a property. Hibernate already treats an unannotated Date as a timestamp, so declaring TemporalType.TIMESTAMP changes no stored value. It does state openly that the time part must survive, and it keeps somebody from later narrowing the property to a plain date without seeing what depends on it.

One thing remains to be checked outside the class: the precision of the REQ_ACCEPT_DATE column. If it keeps whole seconds only, an object marshalled straight after creation may still hold milliseconds that the reloaded row has lost, and the two documents could then differ in the fraction. Requests appear to be sent by class through the adaptor's sendData, so they are probably read back from the table first, and then every send sees the same stored value. I do not round in getQueryDate, since that would change the precision of the attribute for everybody.

Several comments become false along with the behaviour. The header says the query time is taken fresh at marshal time, the field comment says the accept date never reaches the XML, and the comment on getCurrentDate ties query_date to marshalling time and explicitly not to reqAcceptDate. Each has to describe the new rule, the exception for old rows included, or the next reader will trust the wrong one.

A test should marshal one request twice with a fixed reqAcceptDate and some delay in between, then compare the whole output and check that query_date is the formatted accept date. A second should leave the date null and confirm that query_date falls between the times taken before and after the call. Two more need persistence: one stores a request without the date and finds it filled, and stores one with a date and finds it untouched; the other saves several KBK rows, reloads the request in a fresh session and checks that they come back in ascending key order.

@@ -3,8 +3,10 @@
  * JiBX. marshal fetches the marshaller registered under index 137, which opens a query start tag
  * with namespace index 0 and has the attribute method add id and query_date. It then closes the
  * tag and calls the content method. That method writes tax_org and a persons/person block carrying
- * bin_iin, the account date and the KBK entries. Stored fields feed the XML, while the query time
- * is taken fresh at marshal time.
+ * bin_iin, the account date and the KBK entries. The XML is fed from the stored row, including
+ * query_date and the order in which the KBK entries are loaded, so a request that is sent again
+ * goes out as the same document under the same id. The exception is a row without
+ * REQ_ACCEPT_DATE: nothing stored fixes its query time, so the time of marshalling is sent.
  */
 package com.epam.sono.business.entity.integration.outgoing.debtforcertificate;
 
@@ -22,8 +24,12 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.Parameter;
@@ -41,7 +47,8 @@
     private String requestId;
     private StorableStatusEnum status;
     /**
-     * Only stored; neither marshalling method writes it to the XML.
+     * The moment the request was taken in. Sent as the query_date attribute, so that the message
+     * and the stored row name the same time however often the request is marshalled.
      */
     private Date reqAcceptDate;
     private String taxOrg;
@@ -81,7 +88,12 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Kept with its time of day, because query_date is written from it. May be null in rows that
+     * were stored without it; see getQueryDate.
+     */
     @Column(name = "REQ_ACCEPT_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getReqAcceptDate() {
         return reqAcceptDate;
     }
@@ -120,8 +132,13 @@
     /**
      * mappedBy hands the foreign key to DebtForCertificateKBKRequest.request. With no fetch given,
      * JPA's OneToMany default is lazy.
+     * <p>
+     * OrderBy without a value sorts by the primary key of the KBK rows. Without it the database
+     * may return them in any order, and the same request could list its KBK entries differently
+     * from one load to the next.
      */
     @OneToMany(mappedBy = "request")
+    @OrderBy
     public List<DebtForCertificateKBKRequest> getKbks() {
         return kbks;
     }
@@ -166,17 +183,44 @@
     }
 
     /**
-     * A new Date on every call, so query_date reflects marshalling time, not reqAcceptDate.
+     * A new Date on every call. It only stands in for a missing reqAcceptDate; the value of
+     * query_date comes from getQueryDate.
      */
     @Transient
     public Date getCurrentDate() {
         return new Date();
     }
 
+    /**
+     * The moment sent as query_date: the stored reqAcceptDate, which is the same on every call.
+     * A row without that date has no fixed query time, so the current time is used for it.
+     */
+    @Transient
+    public Date getQueryDate() {
+        Date acceptDate = getReqAcceptDate();
+        if (acceptDate == null) {
+            return getCurrentDate();
+        }
+        return acceptDate;
+    }
+
+    /**
+     * Called by JPA just before the row is first stored. Gives a request without reqAcceptDate
+     * the current time, so that its query_date is fixed from then on. A date that is already set
+     * is left alone.
+     */
+    @PrePersist
+    protected void fillReqAcceptDate() {
+        if (getReqAcceptDate() == null) {
+            setReqAcceptDate(getCurrentDate());
+        }
+    }
+
     public final void JiBX_sono_outgoing_messages_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
-        // The id attribute carries requestId, not the database ID.
-        ctx.attribute(0, "id", getRequestId()).attribute(0, "query_date", DateFormat.broadTZMSParse(getCurrentDate()));
+        // The id attribute carries requestId, not the database ID. Both attributes come from the
+        // stored row, so a repeated send does not pair a known id with a new date.
+        ctx.attribute(0, "id", getRequestId()).attribute(0, "query_date", DateFormat.broadTZMSParse(getQueryDate()));
         ctx.popObject();
     }
 
